Every look a template layer takes from the filter strip comes at one fixed intensity. Someone who likes the warm or vivid look but finds it too heavy can only keep it as it is or drop it. Let callers set how strongly the chosen look is applied, from not at all to today's full effect, in either order with choosing the look and before the first draw. Full effect stays the default. Bleach and classic may stay fixed, but callers must be able to find out whether the current look can be adjusted, so a control can be offered only where it works.

Each look except bleach and classic is written down as literal numbers. The vivid look sets a contrast of 1.2 and a saturation of 1.15, the dark look sets highlights of 0.75, the nature and peach looks set channel middles of 0.85 and 1.15. Nothing a caller can pass affects those numbers, because the only input to the chain is the type. A layer therefore gets the whole look or a different one, and nothing in between.

What makes a softer version cheap is that these numbers already have a natural zero point. The comments say that a contrast of 1.0 and a highlights value of 1.0 leave the image as it is. Saturation has the same neutral value, and so do the middle and white points of a levels filter whose black point is 0. Only the white balance differs: its neutral temperature in the library is 5000, which is also its default.

So I want one strength value on the group and one small calculation: start at the neutral value and go the given fraction of the way to the look's full value. Every adjustable number goes through that calculation, and the literals stay in place as the definition of the full look. That keeps the tuning of each look readable where it is now.

The obvious alternative is to mix the finished picture with the untouched one. That would cover every look at once, but it needs a step that samples two images, while this class is a chain in which each filter feeds the next. It would mean a new shader and probably a different way of drawing the group. Scaling the parameters needs neither, at the price that it only works for looks with parameters.

That price falls on the bleach and classic looks. Each is probably one self-contained effect, and I would have to check whether those filters offer anything to scale before promising more. I leave them at full effect whatever the strength says, and state that in the documentation. Since a slider that does nothing is confusing, the class also answers whether the current type responds to strength. It answers no for a type without a look too, as a pass-through has nothing to soften.

Two examples show the arithmetic. Today the vivid look always gives contrast 1.2 and saturation 1.15; at a strength of 0.5 it gives 1.1 and 1.075. Sepia today gives saturation 0.0 and temperature 7500; at 0.5 it gives 0.5 and 6250, so half of the colour stays and the warming is half as far from neutral. The warm look at 0.5 has a middle of 1.1 and a white point of 0.95 in place of 1.2 and 0.9.

Full strength has to mean exactly what callers get now, not something close to it. With a strength of 1.0 the calculation is the neutral value plus the difference between full and neutral. For the values used here the two numbers are close enough, or round enough, that float subtraction is exact, so adding the difference back returns the same literal. The thumbnail loader creates the filter and sets only a type, so it stays on the default of 1.0 and its thumbnails keep their look.

The order of calls deserves care. If strength were only stored, setting it after the type would silently do nothing, because the chain has already been built with the old numbers. I make the setter build the chain again for the recorded type, so both orders end in the same values. The strength also survives a change of type, which suits a user who moves along the strip with the slider left where it is.

Building again means new filter objects, and the existing rule that setFilterType must be called before the first draw is there for that kind of reason. The strength setter inherits the rule and its documentation says so. Adjusting live filters in place would allow changes while drawing, but it would require keeping a reference to each filter with its role in the look. That is a larger design than this need justifies.

Values outside the range are brought to the nearest end. A strength of 2 would otherwise push the warm white point to 0.8 and the vivid contrast to 1.4, which are looks nobody tuned, and a negative one would invert the character of a look. I clamp and do not throw, since a slider that overshoots slightly is not worth an exception. NaN passes through a clamp like this; I accept that, as a slider position should never produce it.

Two helpers that build the levels and white-balance filters are static today. They have to read the strength, so they become instance methods. Putting the scaling inside them means that every look built through them is covered without touching its call, and no look can forget half of the parameters it passes to them. The looks that set their values directly, such as the nature and peach middles, need the calculation at the point where they do so.

Some comments stop being true along the way. The type field is described as only recorded for its getter, yet it now also drives the rebuild and the question about adjustability. The warm look's remark that inputs at 0.9 and above come out white, and sepia's remark about going to grey first, hold only at full strength. The class description compares the looks with the selfie filters of the same names, which also needs that limit.

A test should pin that the default strength is 1.0, that -1 and 2 read back as 0 and 1, and that strength is kept when the type changes. It should check adjustability for vivid, bleach, classic and NONE. Beyond that, a rendering test on a device would be the real proof: full strength matches the look without any strength set, both call orders match each other, and strength 0 on an adjustable look leaves the picture the same apart from rounding in the shaders.

@@ -22,13 +22,21 @@
 /**
  * The look a template layer takes from the filter strip (OptionFactory.getFilterOptions): the
  * chain of filters of the chosen type, the same looks as the selfie filters of the same names.
- * NONE, and a type with no look, pass the image through.
+ * NONE, and a type with no look, pass the image through. Below full strength a look is a weaker
+ * form of the selfie filter of its name.
  */
 public class BasicFilter extends GPUImageFilterGroup {
+    /** The white-balance temperature that leaves the image without a tint. */
+    private static final float NEUTRAL_TEMPERATURE = 5000.0f;
+
     /**
-     * Only recorded for getFilterType; the chain built in setFilterType is what changes the image.
+     * Kept for getFilterType and isStrengthAdjustable, and to rebuild the chain when the strength
+     * changes; the chain built in setFilterType is what changes the image.
      */
     private FilterCreater.OptionType filterType = FilterCreater.OptionType.NONE;
+
+    /** How far the values of a look go from neutral (0) to their full setting (1). */
+    private float strength = 1.0f;
 
     public BasicFilter() {
         // A pass-through, so the group has one filter to draw before any type is set.
@@ -37,6 +45,41 @@
 
     public FilterCreater.OptionType getFilterType() {
         return filterType;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly the look is applied, from 0 (neutral) to 1 (the full look, the default).
+     * Values outside that range are brought to its nearest end. The strength is kept when the type
+     * changes, and has no effect on a look that is not adjustable. It can be set before or after
+     * the type, but like the type only before the filter is first drawn.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0.0f, Math.min(1.0f, strength));
+        // The chain may already hold the values of the previous strength.
+        setFilterType(filterType);
+    }
+
+    /**
+     * Whether the strength changes the current look. Bleach and classic are always applied in
+     * full, and a pass-through has nothing to weaken.
+     */
+    public boolean isStrengthAdjustable() {
+        switch (filterType) {
+            case FILTER_VIVID:
+            case FILTER_SEPIA:
+            case FILTER_WARM:
+            case FILTER_DARK:
+            case FILTER_AZURE:
+            case FILTER_NATURE:
+            case FILTER_PEACH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Builds the chain of the look; call it before the filter is first drawn. */
@@ -50,18 +93,18 @@
                 GPUImageContrastFilter contrast = new GPUImageContrastFilter();
                 // A contrast of 1.0 leaves the image unchanged, so 1.2 stretches it slightly; the
                 // saturation of 1.15 likewise adds some colour.
-                contrast.setContrast(1.2f);
+                contrast.setContrast(atStrength(1.0f, 1.2f));
                 addFilter(contrast);
-                addFilter(new GPUImageSaturationFilter(1.15f));
+                addFilter(new GPUImageSaturationFilter(atStrength(1.0f, 1.15f)));
                 break;
             case FILTER_SEPIA:
-                // Grey first, then warmed to brown.
-                addFilter(new GPUImageSaturationFilter(0.0f));
+                // At full strength, grey first, then warmed to brown.
+                addFilter(new GPUImageSaturationFilter(atStrength(1.0f, 0.0f)));
                 addFilter(whiteBalance(7500.0f));
                 break;
             case FILTER_WARM:
-                // Black point 0, middle 1.2 and white point 0.9 on every channel, so inputs at 0.9
-                // and above come out white.
+                // Black point 0, and at full strength middle 1.2 and white point 0.9 on every
+                // channel, so inputs at 0.9 and above then come out white.
                 addFilter(levels(1.2f, 0.9f));
                 break;
             case FILTER_BLEACH:
@@ -75,7 +118,7 @@
                 GPUImageHighlightShadowFilter shadow = new GPUImageHighlightShadowFilter();
                 // A highlights value of 1.0 leaves the image as it is, so 0.75 pulls the
                 // highlights down after the darkening levels step.
-                shadow.setHighlights(0.75f);
+                shadow.setHighlights(atStrength(1.0f, 0.75f));
                 addFilter(shadow);
                 break;
             case FILTER_AZURE:
@@ -86,16 +129,16 @@
                 break;
             case FILTER_NATURE:
                 GPUImageLevelsFilter nature = new GPUImageLevelsFilter();
-                // Per-channel middles, red below 1 and green above 1; blue keeps the filter's
-                // defaults.
-                nature.setRedMin(0.0f, 0.85f, 1.0f);
-                nature.setGreenMin(0.0f, 1.15f, 1.0f);
+                // Per-channel middles, red below 1 and green above 1 unless the strength is 0;
+                // blue keeps the filter's defaults.
+                nature.setRedMin(0.0f, atStrength(1.0f, 0.85f), 1.0f);
+                nature.setGreenMin(0.0f, atStrength(1.0f, 1.15f), 1.0f);
                 addFilter(nature);
                 break;
             case FILTER_PEACH:
                 GPUImageLevelsFilter peach = new GPUImageLevelsFilter();
-                peach.setGreenMin(0.0f, 0.85f, 1.0f);
-                peach.setBlueMin(0.0f, 1.15f, 1.0f);
+                peach.setGreenMin(0.0f, atStrength(1.0f, 0.85f), 1.0f);
+                peach.setBlueMin(0.0f, atStrength(1.0f, 1.15f), 1.0f);
                 addFilter(peach);
                 break;
             default:
@@ -107,17 +150,27 @@
         updateMergedFilters();
     }
 
-    private static GPUImageLevelsFilter levels(float gamma, float max) {
+    /**
+     * The value to use at the current strength: neutral, which leaves the image unchanged, at 0
+     * and full at 1.
+     */
+    private float atStrength(float neutral, float full) {
+        return neutral + (full - neutral) * strength;
+    }
+
+    /** Takes the middle and white point of the full look. */
+    private GPUImageLevelsFilter levels(float gamma, float max) {
         GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
         // Sets the same black, middle and white input points on all three channels, with the
         // output range left at 0..1.
-        levels.setMin(0.0f, gamma, max);
+        levels.setMin(0.0f, atStrength(1.0f, gamma), atStrength(1.0f, max));
         return levels;
     }
 
-    private static GPUImageWhiteBalanceFilter whiteBalance(float temperature) {
+    /** Takes the temperature of the full look. */
+    private GPUImageWhiteBalanceFilter whiteBalance(float temperature) {
         GPUImageWhiteBalanceFilter filter = new GPUImageWhiteBalanceFilter();
-        filter.setTemperature(temperature);
+        filter.setTemperature(atStrength(NEUTRAL_TEMPERATURE, temperature));
         return filter;
     }
 }
